Dialogs in the category step of the issue form can pile up or come up empty. Tapping the category field twice in quick succession opens two pickers on top of each other. The policy note opens again if the service is delivered a second time before the user has dismissed the first dialog. Picking a category whose note contains no visible text shows an empty dialog. The user should see at most one picker and one policy note at a time, with the note showing the latest text, and no dialog for a category note without text.

The three symptoms share one cause: the code that opens a dialog does not check whether the dialog is needed at that moment. The picker opens on every ACTION_DOWN, the policy note opens on every service emission with a non-blank note that arrives while submitted is false, and the category note opens whenever the note is non-null. I want each of these three places to ask the right question first, and I want to leave the rest of the step alone.

I start with the picker. The touch listener on categoryTouch creates an IssueCategoriesFragment for each ACTION_DOWN and shows it under the tag "pick_category_dialog_fragment", but nothing ever looks that tag up. Two quick taps therefore build two fragments, each with its own listeners. A pick in the upper one dismisses only that one, because CategoryPickListener holds a reference to the single picker it was created for. The lower picker stays on the screen, and the user has to deal with it again.

The tag is already there, so the natural guard is findFragmentByTag on childFragmentManager. A boolean field would also work in the simple case, but it would have to be reset on every way out of the picker: a pick, the back button, or a tap outside. This code only has callbacks for category changes, not for a plain cancel, so a boolean could easily get stuck at true and lock the field. The fragment manager already knows whether the picker exists, so I ask it.

The lookup alone is not quite enough. show() commits a transaction that runs later on the main thread, so a second ACTION_DOWN that is handled before that transaction finds nothing under the tag. I therefore call executePendingTransactions before the lookup. This also helps in the other direction: if the picker has just been dismissed and its removal is still queued, the removal runs first, and the tap opens a fresh picker instead of being ignored.

With two taps as the example, the present lines go through newInstance and show twice and leave two pickers. Under the new lines, the first tap finds null for the tag and shows a picker. The second tap flushes the queue, finds that picker and returns from the helper. The listener still passes the event to the touched view and returns its result in both cases, so the touch feedback does not depend on whether a picker was opened.

The policy note is subtler, because it looks guarded already. The observer checks viewModel.submitted, and the comment above the check claims that the note therefore pops up once per view model. However, submitted only becomes true in the dismiss listener. Between show() and that callback the flag is still false, so another emission with data passes the same check and stacks a second dialog. A service that is delivered first from a cache and then from the network would probably do exactly that.

Setting submitted to true as soon as the dialog is shown would be the shortest fix, but I do not want it. If the activity is recreated while the note is still open, the flag would already say that the user is done with it, and the note would not come back. Today the flag records a dismissal, and I keep that meaning. Instead, the fragment remembers the open dialog in a nullable field, which the dismiss listener clears at the same point where it sets submitted.

When an emission arrives while the dialog is open, ignoring it would leave old text on the screen if the policy has changed in the meantime. AlertDialog allows setMessage after it has been shown, so I update the message in place. Take a first emission with the note "Call first" and a second one with "Call before reporting", both before OK is pressed. The present lines leave two dialogs, one for each text. The new lines leave one dialog that reads "Call before reporting", and a single OK closes it and sets submitted.

There is a small window between the dismissal and its callback, since Dialog delivers the dismiss listener through a handler message. An emission that lands there calls setMessage on a dialog that is already closing, which has no visible effect, and the callback then sets submitted. That is the outcome I want, because the user has just dismissed the note. If a later emission carries a blank note while the dialog is open, the isBlank check skips it and the dialog keeps its last text. Closing a dialog under the user's finger seems worse to me than that.

The category note has the opposite problem: it opens when there is nothing to say. For a note of a single space, the let block runs because the value is non-null, writes the titled label and opens a dialog without readable text. Right after that, the isNullOrBlank check empties the label again. So the code already treats such a note as absent for the label, but not for the dialog. I merge the two checks into one if and else, so that the label and the dialog always agree.

I test the rendered text rather than the raw string. A note of "<br>" is not blank as a string, so today it passes isNullOrBlank, leaves a bold title followed by nothing under the field and opens an empty dialog. After htmlWithBullets and trimTrailingWhitespace, it should come out blank, and the new branch then clears the label and opens nothing. The policy note is already judged in its rendered form, so both notes follow the same rule. A note such as "Bring a photo" still gets its titled label and its dialog, built from the same calls as now.

The order inside onCategorySelected matters, and I keep it. The text field is filled and the picker dismissed first, then the note is handled, and viewModel.category is set last. I avoid an early return for the blank case, because it would skip that final assignment and the view model would keep the earlier category. An if with an else lets both branches run on to it.

Nothing changes for the code that uses this fragment. IssuePagerAdapter calls CategoryStepFragment.newInstance(), which keeps its signature, and the tag keeps its string value, now held in a private constant so that the lookup and show() cannot drift apart. The new helpers and the dialog field are private too. The comments that describe stacked pickers and the empty dialog stop being true, so they have to be rewritten along with the code.

Tests should pin down a few things. Two ACTION_DOWN events in a row leave exactly one fragment under the picker tag, and a tap after a dismissal opens a new one. Two service emissions before dismissal produce one dialog with the second text, submitted stays false until that dialog is dismissed, and a third emission afterwards shows nothing. For categories, null, a single space and "<br>" should each open no dialog and leave the label empty, even after a category with a real note, and viewModel.category should still receive the picked category every time.

@@ -4,7 +4,8 @@
  * picker dialog, and observes the company and service to fill the header card and policy note. The
  * two nested listener classes hold a reference back to this fragment and write the picker's
  * results into the text field and the view model. The picker can only be opened after
- * onViewCreated has assigned categorySelect.
+ * onViewCreated has assigned categorySelect. At most one picker and one policy note dialog are open
+ * at a time, and a category note without visible text opens no dialog.
  */
 package com.ixretec.ixretec.ui.quadero.write
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.IssueCategory
@@ -40,7 +42,17 @@
 
     private val binding by viewBinding(IssueWriteStepCategoryBinding::bind)
 
+    /**
+     * The policy note dialog while it is open, null before it is shown and after it is dismissed.
+     */
+    private var policyNoteDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Identifies the open picker in the child fragment manager.
+         */
+        private const val CATEGORY_PICKER_TAG = "pick_category_dialog_fragment"
+
         fun newInstance() = CategoryStepFragment()
     }
 
@@ -63,16 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         categorySelect = binding.categorySelect
-        // Each ACTION_DOWN builds and shows a new picker, so a second tap while one is open stacks
-        // another dialog.
+        // Each ACTION_DOWN asks for the picker; a second tap while one is open changes nothing.
         binding.categoryTouch.setOnTouchListener { view, ev ->
             if (ev?.action == MotionEvent.ACTION_DOWN) {
-                val categoriesFragment = IssueCategoriesFragment.newInstance()
-                // The picker is handed to its own listener so that the listener can dismiss it
-                // after a pick.
-                categoriesFragment.setListener(CategoryPickListener(this, categoriesFragment))
-                categoriesFragment.setSelectionListener(CategoriesPickListener(this))
-                categoriesFragment.show(childFragmentManager, "pick_category_dialog_fragment")
+                showCategoryPicker()
             }
             // Passes the event on to the touched view and returns its result; true is returned
             // only when the view is null.
@@ -106,19 +112,51 @@
                         config.noteReportIssue?.let { text -> HtmlUtils.htmlWithBullets(text) }
                     )
                     binding.reportIssueNote.setText(note)
-                    // submitted becomes true only when the dialog is dismissed. The note
-                    // therefore pops up once per view model, even if the observer fires again.
+                    // submitted becomes true only when the dialog is dismissed. If the observer
+                    // fires again before that, the open dialog is updated and no other is shown.
                     if (!note.isBlank() && !viewModel.submitted) {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(note)
-                            .setPositiveButton(R.string.ok) { _, _ -> }
-                            .setOnDismissListener {
-                                viewModel.submitted = true
-                            }
-                            .show()
+                        showPolicyNote(note)
                     }
                 }
         }
+    }
+
+    /**
+     * Opens the category picker, unless one is already open in this step.
+     */
+    private fun showCategoryPicker() {
+        // Showing and dismissing a picker only queue a transaction. Running the queue first lets
+        // the lookup find a picker from the previous tap and miss one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(CATEGORY_PICKER_TAG) != null) {
+            return
+        }
+        val categoriesFragment = IssueCategoriesFragment.newInstance()
+        // The picker is handed to its own listener so that the listener can dismiss it after a
+        // pick.
+        categoriesFragment.setListener(CategoryPickListener(this, categoriesFragment))
+        categoriesFragment.setSelectionListener(CategoriesPickListener(this))
+        categoriesFragment.show(childFragmentManager, CATEGORY_PICKER_TAG)
+    }
+
+    /**
+     * Shows the policy note in a dialog. If that dialog is still open from an earlier call, only
+     * its text is replaced.
+     */
+    private fun showPolicyNote(note: CharSequence) {
+        val openDialog = policyNoteDialog
+        if (openDialog != null) {
+            openDialog.setMessage(note)
+            return
+        }
+        policyNoteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(note)
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .setOnDismissListener {
+                policyNoteDialog = null
+                viewModel.submitted = true
+            }
+            .show()
     }
 
     class CategoryPickListener(
@@ -133,23 +171,26 @@
             // Fills the validated field, so a pick is what lets the step pass its NotEmpty check.
             fragment.categorySelect.editText!!.setText(category.name)
             categoriesFragment.dismiss()
-            // For any non-null note, the formatted note goes under the field with a bold title and
-            // is also shown once in a dialog.
-            category.note?.let { note ->
-                val string = "<b>${fragment.getString(R.string.issue_category_note_title)}</b>: $note"
+            // The rendered text decides whether there is a note, so markup without any text counts
+            // as no note.
+            val noteText = category.note?.let { note ->
+                HtmlUtils.trimTrailingWhitespace(HtmlUtils.htmlWithBullets(note))
+            }
+            if (noteText.isNullOrBlank()) {
+                // Clears a label left from an earlier category.
+                fragment.binding.categoryNote.text = ""
+            } else {
+                // The formatted note goes under the field with a bold title and is also shown once
+                // in a dialog.
+                val title = fragment.getString(R.string.issue_category_note_title)
+                val string = "<b>$title</b>: ${category.note}"
                 fragment.binding.categoryNote.text =
                     HtmlUtils.trimTrailingWhitespace(HtmlUtils.htmlWithBullets(string))
                 MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setMessage(HtmlUtils.trimTrailingWhitespace(HtmlUtils.htmlWithBullets(note)))
+                    .setMessage(noteText)
                     .setPositiveButton(R.string.ok, ::onNoteConfirmClick)
                     .setOnDismissListener(::onNoteDialogDismissed)
                     .show()
-            }
-
-            // Clears a label left from an earlier category. A blank but non-null note still opens
-            // the dialog above, and the label is then emptied here.
-            if (category.note.isNullOrBlank()) {
-                fragment.binding.categoryNote.text = ""
             }
             // Set last, after the UI has been updated, so that view model observers see the new
             // category.
